A notification the user has just opened still shows the unread marker. The marker comes only from the read state the entry was loaded with, so after a tap, and again after scrolling away and back, the row looks untouched. Users cannot tell which notices they have already dealt with.

Once a tap on a row has been handled, that row should show the read marker straight away and keep it while the list stays open with that entry. Rows nobody has tapped keep the marker they have now, and a tap that does nothing today must leave the marker alone.

The marker to the left of the type tip is decided in one place, when a row is bound. If item.read is true the read drawable goes on, otherwise the unread one does. The click handler opens the entity's reference and logs the link when there is one, but it never comes back to the marker. So the cause is simple: the only input to the marker is the flag the entity arrived with, and a tap changes neither that flag nor the view.

Take an entry loaded with read = false. Today it is drawn with shape_notify_icon_unread, the user taps it, the handler runs, and the tip still carries shape_notify_icon_unread. Scrolling it off and on binds it again, item.read is still false, and the same drawable returns. With the new lines the handler remembers the entry and redraws the tip with shape_notify_icon_read at once. A later bind evaluates false || true and picks the read drawable again. An entry loaded with read = true gets the read drawable before and after, tapped or not.

The obvious shortcut would be to assign item.read in the handler. I prefer not to. The flag is the state the entry was loaded with, and I would have to check whether the entity allows the assignment and whether anything else relies on it as loaded. Keeping the taps in the adapter leaves the entity as it is and confines the change to the class that draws the marker. Redrawing the tip alone, without remembering anything, would not be enough either, because the next bind would put the unread drawable back.

What I remember is the entity instance, compared by identity. Positions would go wrong as soon as entries are inserted above or the list is replaced. Ordinary equality depends on how NotifyEntity defines it: if it compares by content, two separate notices with the same text and date could count as one, and tapping the first would mark the second. An identity set avoids that question. It also means that freshly loaded entities start from their own read value, so whatever a reload says takes precedence over an earlier tap.

The marking belongs inside the block that runs only when the lifecycle yields an activity. A click with a null lifecycle, or with one that has no activity, does nothing today and should not claim that the notice was read. NotifyListFragment passes itself as the lifecycle, so in normal use the block is reached. Within it I put the marking after the logging condition rather than inside it. A notice without a link_url is still one the user has tapped, and there is probably nothing more to read behind it, so it should lose its unread marker too.

Recycling deserves care, because the existing comment warns that both branches must set a drawable. That stays true: the drawing moves into one small function that always sets either the read or the unread drawable, and both the bind and the click go through it. The handler captures the tip together with the item from the same bind. A reused row gets a new handler on its next bind, which probably replaces the old one, so a tap should redraw only the row that shows its own item.

The set lives as long as the adapter and holds one reference per tapped entry, including entries a reload has since dropped. That is bounded by how often someone taps within one list, so I accept it rather than tie clearing to the way the list happens to be reloaded. The memory is also deliberately local: nothing is sent anywhere and nothing is saved, and a new adapter starts from the loaded flags. The description at the top of the file should say so, since for a handled click it currently covers only opening and logging.

A test should bind an unread entry, click it with an activity available, and expect the read drawable both immediately and after a second bind. It should also check that another unread entry bound into the same row shows the unread drawable, that an equal but distinct entity stays unread, and that a click with a null lifecycle leaves the marker unread.

@@ -4,6 +4,9 @@
  * entity's reference through BridgeUtil with the hosting page's name and logs the link when one is
  * present. The lifecycle passed in supplies both the activity and the page referrer. When it is
  * null or yields no activity, clicks do nothing.
+ *
+ * A handled click also turns the row's marker to read. That is remembered here only, for as long
+ * as this adapter lives. The entity keeps the read state it was loaded with.
  */
 package com.ss.android.evvidex.dynamic.notify
 
@@ -24,7 +27,14 @@
 
 import rx.functions.Action1
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotifyListAdapter(private val lifecycle: PageLifecycle?) : BaseQuickAdapter<NotifyEntity, BaseViewHolder>(R.layout.notify_list_item) {
+
+    // Entities whose click was handled by this adapter. They are compared by identity, so two
+    // notices with the same content stay apart and reloaded entities start from their own state.
+    private val openedItems = Collections.newSetFromMap(IdentityHashMap<NotifyEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: NotifyEntity?) {
         if (helper != null) item?.let { item ->
@@ -39,14 +49,7 @@
                     .setText(R.id.notify_time, showTime)
             val tip = helper.getView<TextView>(R.id.notify_type_tip)
 
-            // Both branches set the drawable because recycled rows are rebound. An item must
-            // overwrite whatever marker the previous item left.
-            if (item.read) {
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_notify_icon_read, 0 ,0,0)
-            }else {
-                tip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_notify_icon_unread, 0 ,0,0)
-
-            }
+            showMarker(tip, isRead(item))
             helper.itemView.noDoubleClick(Action1<Void> {
                 lifecycle?.toActivity()?.let {
                     // An empty page name is used when the page has no referrer or the referrer has
@@ -62,11 +65,30 @@
                     if (item.reference != null && !item.reference.link_url.isNullOrEmpty()) {
                         LogFacade.clickSystemMessage(item.reference.link_url)
                     }
+                    // Remembered for later binds, and drawn now because nothing rebinds this row.
+                    openedItems.add(item)
+                    showMarker(tip, true)
                 }
             })
         }
 
     }
 
+    // Read when it was loaded that way or when it was opened from this list.
+    private fun isRead(item: NotifyEntity): Boolean {
+        return item.read || item in openedItems
+    }
+
+    // Always sets a drawable because recycled rows are rebound. An item must overwrite whatever
+    // marker the previous item left.
+    private fun showMarker(tip: TextView, read: Boolean) {
+        val marker = if (read) {
+            R.drawable.shape_notify_icon_read
+        } else {
+            R.drawable.shape_notify_icon_unread
+        }
+        tip.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0)
+    }
+
 
 }
